Plugin code recipes of a Spark kind let callers set the Spark execution engine, but the recipe type offers no way to read it back. Callers also have to work out for themselves whether Spark settings apply at all. Make both answerable directly by the plugin recipe type, with a clear refusal when the engine of a non-Spark recipe is requested. Existing behaviour stays unchanged.

For the Spark kinds, setSparkEngine assigns the given value to the executionEngine field of the recipe's SparkCustomCodeRecipeParams and hands the payload back. Nothing beside it does the reverse, so a caller who wants the current engine has to fetch those params and read the field, which means knowing the params class and which kinds use it. The other question, whether Spark settings apply, has a similar gap. getPluginDesc returns the whole descriptor and leaves the interpretation to the caller. SparkEngineView, for one, gets its answer by testing whether SparkCustomCodeRecipeParams is assignable from meta.paramsClass(), which is an indirect way to ask something this class can say outright.

I want two small public methods. hasSparkSettings answers true for PYSPARK and SPARK_SCALA and false for every other kind. getSparkExecutionEngine takes the recipe and returns the field that setSparkEngine writes. I could offer only the getter and let callers catch its exception, but using an exception to learn the kind of a recipe is clumsy. Returning null for a non-Spark recipe is worse, because null could also mean that a Spark recipe has no engine stored. So the getter refuses with ERR_RECIPE_CANNOT_USE_ENGINE, and the predicate lets callers avoid that refusal.

Take a PYSPARK recipe on which setSparkEngine has just stored some engine value. Today the value goes in and only the payload comes out; with the new getter, the same value comes back from the same field. Now take a PYTHON recipe whose type is "CustomCode_clean". hasSparkSettings gives false, and asking for the engine anyway raises the coded exception with the text "Spark is not a valid engine for recipe type CustomCode_clean". The present class has no direct call for either question.

The predicate uses a default branch instead of listing the plain kinds and ending in an unreachable error. A yes-or-no question should have an answer for any language kind, and a kind that is not one of the two Spark ones carries no Spark params. The getter relies on the predicate, so the two cannot disagree about which kinds qualify. It takes no payload argument, because the engine lives in the params and a payload would be ignored. If the stored engine is null, the getter returns null as it stands; choosing a fallback is not its job.

setSparkEngine and getPluginDesc keep their behaviour, so current callers are unaffected, and I leave SparkEngineView's own check as it is. The new methods are not overrides; I still have to check that the superclass declares nothing that clashes with these names. Tests should pin down the predicate for every language kind, a set followed by a get for both Spark kinds, and the error code and message for at least one plain kind.

@@ -138,6 +138,20 @@
         return new CustomCodeRecipeCreator(authCtx, this);
     }
 
+    /**
+     * Tells whether recipes of this type carry Spark settings, so that callers can ask before
+     * reading or changing them. Only PYSPARK and SPARK_SCALA do.
+     */
+    public boolean hasSparkSettings() {
+        switch (desc.desc.kind) {
+            case PYSPARK:
+            case SPARK_SCALA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LoadedCustomCodeRecipeDesc getPluginDesc() {
         return desc;
     }
@@ -218,6 +232,18 @@
                 return payload;
         }
         throw new Error("unreachable");
+    }
+
+    /**
+     * Reads back the execution engine that setSparkEngine stores in the recipe's params. The value
+     * is returned as stored, so it may be null. Recipe types without Spark settings are rejected
+     * with ERR_RECIPE_CANNOT_USE_ENGINE; use hasSparkSettings to find out beforehand.
+     */
+    public AbstractSparkRecipeParams.SparkExecutionEngine getSparkExecutionEngine(SerializedRecipe sr) {
+        if (!hasSparkSettings()) {
+            throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_USE_ENGINE, "Spark is not a valid engine for recipe type " + sr.type);
+        }
+        return sr.getParamsAs(SparkCustomCodeRecipeParams.class).executionEngine;
     }
 
     @Override
